The data card page gives no trace of what happens on its two input paths. If the spinner comes up empty there is no way to tell whether the Operator reply held no DataCard operators or held them under some other service type. If the number field stays blank after choosing a contact, nothing shows whether the pick was cancelled, returned no intent, found no number row, or gave too few digits. The page should log these outcomes to the device log so problems can be told apart in the field, without ever writing the picked phone number itself.

The page has two places where outside data arrives and gets quietly filtered: showOperators, which reduces the Operator reply to the names whose service type matches DATA_CARD, and onActivityResult, which turns a picked contact into a number of at most 10 digits in editNumber. Both paths have several ways to end without a visible result, and today every one of them is silent.

In showOperators, the loop adds a name only when DATA_CARD.equalsIgnoreCase(operator.getServiceType()) holds. Anything else is dropped without a word, including operators whose service type is null or spelled in some way the comparison does not match. When the resulting list is empty, setOperators still receives it, and the user sees a spinner with nothing to choose. From the device there is no way to know how many operators arrived or what service types they carried. I want one debug line with the counts received, kept and skipped, a verbose line per skipped operator with its name and service type, and a warning when nothing is kept. The per-operator line goes at verbose level because a full reply can be long and this detail is only needed when chasing a mismatch.

Take a reply of three operators: one with service type "datacard", one "Mobile", and one with a null service type. Today the spinner gets a single name and nothing is logged. With the new lines the same name reaches setOperators, two verbose lines name the skipped operators with "Mobile" and "null", and the summary reads "Operators: 3 received, 1 kept for DataCard, 2 skipped". If all three had been "Mobile", the summary would show 0 kept and a warning would say there are no DataCard operators. The list passed to setOperators and its order stay exactly as they are.

In onActivityResult, a single condition currently folds three different outcomes into one silent return: a result for some other request code, a result code other than RESULT_OK, and a null intent. These mean very different things. Another request is normal. A cancelled pick is a user choice. A RESULT_OK with no intent points to a misbehaving contacts app. I split the condition into three checks in the same order, each returning as before, so the set of results that reach the query is unchanged. The first logs at verbose, since another request code is routine. The second logs the result code at debug. The third warns. The existing comment about ignoring other requests, a cancelled pick and a missing intent stays accurate above the three checks.

After the query there are two more silent exits. A null cursor returns without filling anything, and so does a cursor whose moveToFirst is false. Both get a warning. The else branch only adds a log call, so the cursor.close() after it is still reached on every path where a cursor exists, and the comment saying so stays true.

When a row is found, the interesting facts are how many digits survived the stripping and whether the last-ten rule trimmed them. I log the digit count and which branch applies, but never the digits themselves. A phone number from the user's address book should not end up in a log that other tools can read. For "+91 98765-43210" the code today fills "9876543210" and logs nothing. With the new lines it fills the same value and logs "Picked number has 12 digits, keeping the last 10". A contact stored as "555-1234" gives seven digits. Today that silently fills "5551234". Now it fills the same but also warns that the number has only 7 digits, which explains a later failed recharge. An entry with no digits at all gives an empty string, and the same warning reports 0 digits.

I also log the start of the contact pick in the phone book listener and the initial loadLastTransactions call in onCreateView. The first puts the request code next to the later result line, so the two can be matched in the log. The second matters because this page loads on creation while the DTH page does not, and seeing the load in the log settles which path triggered a transaction request.

For logging I use android.util.Log, the platform's standard facility. It needs one new import, placed among the other android imports. The tag is a private constant equal to the class name, which is short enough for the tag length limit on older Android versions. Nothing outside this class refers to it, and the existing constants DATA_CARD and PICK_CONTACT keep their names and package visibility. The tab still creates the page with new DataCardFragment() and the test still looks it up by class, so both are unaffected.

I considered catching the exception that startActivityForResult throws when no contacts app is installed, so it could be logged. That would turn a crash into a silent no-op, which is a behaviour change well beyond diagnostics, so I leave the call as it is. For the same reason I do not add a guard for cursor.getString(0) returning null. That would change what the page does, not just what it reports.

A test for this should drive showOperators with a mixed list and check that the names passed to setOperators are unchanged, including the case-insensitive match and the null service type. It should also drive onActivityResult with a cancelled result, a null intent and a foreign request code, and check that editNumber is untouched in each case. Where the test setup exposes the log, the digit-count line can be checked to make sure it carries the count and never the number.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     static final String DATA_CARD = "DataCard";
     static final int PICK_CONTACT = 1;
+    /** Tag for this page's log lines, short enough for the tag limit of older Android versions. */
+    private static final String TAG = "DataCardFragment";
     FragmentDatacardBinding binding;
 
     @Override
@@ -41,12 +44,14 @@
         binding.phoneBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Starting contact pick, request " + PICK_CONTACT);
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
             }
         });
         // Loaded on creation here, while the DTH page loads them only from its button; swipe
         // refresh reloads on both.
+        Log.d(TAG, "Loading last transactions on creation");
         presenter.loadLastTransactions();
         return binding.getRoot();
     }
@@ -59,12 +64,22 @@
     @Override
     public void showOperators(ArrayList<OperatorItem> operators) {
         ArrayList<String> names = new ArrayList<>();
+        int skipped = 0;
         for (OperatorItem operator : operators) {
             // The constant comes first, so a null ServiceType is skipped without error, and the
             // match ignores case.
             if (DATA_CARD.equalsIgnoreCase(operator.getServiceType())) {
                 names.add(operator.getOperatorName());
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping operator " + operator.getOperatorName() + " of service type "
+                        + operator.getServiceType());
             }
+        }
+        Log.d(TAG, "Operators: " + operators.size() + " received, " + names.size() + " kept for "
+                + DATA_CARD + ", " + skipped + " skipped");
+        if (names.isEmpty()) {
+            Log.w(TAG, "No " + DATA_CARD + " operators in the reply; nothing to offer in the spinner");
         }
         // The spinner holds names only; the recharge sends the code that RechargePresenter maps
         // from the selected name.
@@ -78,20 +93,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results meant for other requests, a cancelled pick and a missing intent.
-        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != PICK_CONTACT) {
+            Log.v(TAG, "Ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Contact pick cancelled or failed, result " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Contact pick returned OK without an intent");
             return;
         }
         Cursor cursor = getActivity().getContentResolver().query(data.getData(),
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         // The content resolver may return no cursor, in which case nothing is filled.
         if (cursor == null) {
+            Log.w(TAG, "Content resolver returned no cursor for the picked contact");
             return;
         }
         if (cursor.moveToFirst()) {
             // For example "+91 98765-43210" becomes "919876543210", 12 digits, and its last 10
             // give "9876543210"; a number of 10 or fewer digits is kept whole.
             String digits = cursor.getString(0).replaceAll("[^0-9]", "");
+            // Only the digit count is logged, never the number itself.
+            Log.d(TAG, "Picked number has " + digits.length() + " digits, "
+                    + (digits.length() > 10 ? "keeping the last 10" : "keeping all"));
+            if (digits.length() < 10) {
+                Log.w(TAG, "Picked number has only " + digits.length() + " digits");
+            }
             binding.editNumber.setText(digits.length() > 10 ? digits.substring(digits.length() - 10) : digits);
+        } else {
+            Log.w(TAG, "Picked contact has no number row");
         }
         // Reached whether or not a row was found, so the cursor is always closed.
         cursor.close();
